The device always picks its display by probing in a fixed order: a Swing window whenever the JVM is not headless, then the e-paper panel, then the serial LCD, and a dummy screen last. There is no way to choose. A board with a panel attached cannot be run with the dummy screen for testing. A desktop run cannot skip the Swing window. A device with both panels cannot prefer the LCD. I would like a system property that names the display to use, alongside the existing ones. When it is unset, or the named display cannot be made, the present probing should apply as before.

Today mkScreen hard-codes the choice. If SwingScreen.headless() is false it builds a SwingScreen and calls init, unguarded. Otherwise it tries EpdScreen, then BoneSerialLCD, each inside a catch of Throwable, and falls back to a DummyScreen. Nothing but the JVM's headless state and which displays can actually be made can influence the result. Every other knob main offers, apart from the certificate directory in args[0], comes from a pi.pe.client system property, such as wsuri, rtpport, mux and remove, so the display is the odd one out.

I want to follow the pattern already used for WSURI. That means a public static String, SCREEN, that is null by default, which main fills from System.getProperty("pi.pe.client.screen", SCREEN) just before it calls mkScreen. Keeping it a field rather than reading the property inside mkScreen lets code that calls mkScreen directly set the choice without touching system properties. It also keeps the reading of this property in main. Since SCREEN is null by default, a direct call to mkScreen behaves exactly as now. A test already expects mkScreen to return a DummyScreen in a headless environment, and that stays true.

The names are swing, epd, lcd and dummy. I trim the value and lower-case it, so "EPD" or " lcd " work too. A small helper, mkNamedScreen, builds and initialises only the named display. It returns null if the name is unknown, if swing is asked for while headless, or if construction or init throws. The dummy screen comes back without init, which matches how mkScreen already returns it.

I considered two ways to handle a choice that cannot be made: treat it as fatal, or fall back to the dummy screen. I prefer to log a warning and continue with the normal probe order. A device asked for an e-paper panel that is not wired should still come up on whatever display it does have, just as it would with no property at all. Asking for dummy always succeeds, so that choice reliably suppresses every real display. To make the fallback work, the Swing branch in mkScreen now runs only when ss is still null and the JVM is not headless. Without that guard, a successful named choice would be overwritten by a SwingScreen.

Unlike the existing Swing branch, the named path guards Swing construction with the same Throwable catch as the others. That is a new path, so nothing existing changes. If an explicitly requested Swing window fails to open, it drops into the normal order instead of killing startup. That order will also attempt Swing again when not headless, and a second failure there propagates as it does today.

Consider some examples. On a desktop with a display and no property, both the old and new code give a SwingScreen. On the same desktop with pi.pe.client.screen=dummy, the old code still opens a SwingScreen, and the new code returns a DummyScreen and never touches Swing. On a headless board without a panel and with the property set to EPD, the new code lower-cases the value to epd. EpdScreen throws, a warning names the requested value, and probing continues: EpdScreen again, then BoneSerialLCD, and DummyScreen if that fails too, which is the same outcome as without the property. An empty or unknown value such as oled hits the default case, logs "unknown screen oled", and falls back the same way.

The javadoc of mkScreen now describes the named choice first, and main's javadoc mentions the new property among the others it lists. The header comment only says main picks a screen, which remains true. No new imports are needed, since switch on a String and String.toLowerCase are standard and all four screen classes are already imported.

A test should set App.SCREEN to "dummy" and assert that mkScreen returns a DummyScreen. It should then set SCREEN to an unknown name and assert that the result matches the unset case, and it must restore SCREEN to null afterwards, as the WSURI test restores WSURI. A headless test with SCREEN set to "swing" should also yield the normal fallback rather than an exception.

@@ -62,6 +62,11 @@
      * depends on whether the JVM supports the Lets Encrypt CA.
      */
     public static String WSURI = null;
+    /**
+     * When set (swing, epd, lcd or dummy, in any case), names the display mkScreen tries first;
+     * main fills it from the system property pi.pe.client.screen.
+     */
+    public static String SCREEN = null;
 
     /**
      * Made by the first connectOnce and reused by later calls whatever homeDir they pass.
@@ -392,14 +397,21 @@
     }
 
     /**
-     * Tries each display in turn: a SwingScreen unless headless, then EpdScreen, then
+     * When SCREEN names a display, that one alone is tried first. Otherwise, or if it cannot be
+     * made, tries each display in turn: a SwingScreen unless headless, then EpdScreen, then
      * BoneSerialLCD, and a DummyScreen if all of these fail. Any Throwable from building or
      * initialising EpdScreen or BoneSerialLCD moves on to the next, while the Swing attempt is not
      * guarded.
      */
     public static SmallScreen mkScreen() {
         SmallScreen ss = null;
-        if (!SwingScreen.headless()) {
+        if (SCREEN != null) {
+            ss = mkNamedScreen(SCREEN.trim().toLowerCase());
+            if (ss == null) {
+                Log.warn("screen " + SCREEN + " not available, trying the others");
+            }
+        }
+        if (ss == null && !SwingScreen.headless()) {
             ss = new SwingScreen();
             ss.init();
         }
@@ -428,6 +440,41 @@
         return ss;
     }
 
+    /**
+     * Builds and initialises only the named display, or returns null when the name is unknown,
+     * swing is asked for while headless, or the display throws. dummy is returned without init,
+     * as mkScreen returns it.
+     */
+    static SmallScreen mkNamedScreen(String name) {
+        SmallScreen ss = null;
+        try {
+            switch (name) {
+                case "swing":
+                    if (!SwingScreen.headless()) {
+                        ss = new SwingScreen();
+                    }
+                    break;
+                case "epd":
+                    ss = new EpdScreen();
+                    break;
+                case "lcd":
+                    ss = new BoneSerialLCD();
+                    break;
+                case "dummy":
+                    return new DummyScreen();
+                default:
+                    Log.warn("unknown screen " + name);
+                    return null;
+            }
+            if (ss != null) {
+                ss.init();
+            }
+        } catch (Throwable uox) {
+            ss = null;
+        }
+        return ss;
+    }
+
     static String mkURI(CertHolder c) throws IOException {
 
         String baseuri = getBaseUri();
@@ -462,7 +509,8 @@
     }
 
     /**
-     * Starts the device: its screen, the logo, the rendezvous URI (system property
+     * Starts the device: its screen (pi.pe.client.screen, when set, names the one to try first),
+     * the logo, the rendezvous URI (system property
      * pi.pe.client.wsuri when set), the mux that video relays share (taking RTP on the local
      * port pi.pe.client.rtpport; pi.pe.client.mux alsa or iax, with pi.pe.client.iaxhost, picks
      * another kind) and one connection whose data channels are served by label; with
@@ -471,6 +519,7 @@
      */
     public static void main(String[] args) throws Exception {
         Log.setLevel(Log.DEBUG);
+        SCREEN = System.getProperty("pi.pe.client.screen", SCREEN);
         SmallScreen ss = mkScreen();
         checkLogo();
         WSURI = System.getProperty("pi.pe.client.wsuri", WSURI);
